On the departure detail screen, the container list is split into send batches and an "其它" section. Their headers show only the batch number, the sender and the time. To learn how many containers a batch or the "其它" section holds, staff must count the rows by eye. On a long flight that is slow and error-prone. Each section header should state how many container rows are listed under it, for example "第1批(A) 共3个" and "其它 共1个". Headers with no rows should read 0. Batch numbering, sender names, times and the rows themselves stay as they are.

Today init builds the container area of containerInfoLl in two passes over the sorted container list. The first pass writes a batch header whenever a container's send time differs from iLong. The header is a grey divider and then a FrameLayout with a title TextView, "第N批(name)" or "第N批(id)", plus a bold time TextView aligned right. After that it inflates one row for every container whose send time equals iLong. The second part always adds another divider and a header titled "其它", then inflates a row for every container with no send start time. None of the headers carry a count. The totals at the top of the screen, containerNumTv and carNumTv, cover the whole flight and give no per-batch figure.

The reason the header cannot just print a count is the order of the work. The header is built before any of its rows exist, and the batch it starts is not a fixed slice of the list. Rows go under the current header until a container with a different non-null send time starts a new one. Containers with no send time are skipped without ending the batch. Because the list is ordered by send start time and not send time, the times A, A, B, A give three headers holding 2, 1 and 1 rows. Working that out ahead of time would mean repeating the grouping rule in a look-ahead loop, and that copy could drift from the real one.

So I keep a reference to the header's title view and rewrite its text each time a row is added beneath it. The count then always equals the rows actually placed under that header, with no second copy of the rule. For the batch loop this takes three locals next to iInt and iLong: the current title view, the current label without the count, and the running row count. When a header is created, the label is built exactly as the old text was, from getSendUserName with getSendUserId as fallback. The count resets to 0 and the title is set. After each row's addView the count goes up and the title is written again.

There is one edge to respect. iLong starts at 0, so a container whose send time is exactly epoch 0 gets a row with no header when it comes before any header. The existing comment already documents that. In that case the title view is still null, so the update must be guarded and the row simply counts nowhere. If an epoch-0 container comes after some other header, it differs from iLong. A header is then created for it as normal, and its row counts under that header.

The "其它" section is simpler, because all of its rows are added in one loop right after its header. I build the header, count the rows in that loop, and set the title once after the loop. Its rows are the containers with a null send start time. Any of those that also have a send time already appear in a batch above as well, and are counted in both places. That matches what the screen shows, so the count stays honest to the rows listed.

The batch header and the "其它" header are built by two nearly identical blocks of about twenty lines: divider, FrameLayout, title TextView with padding, black colour and size 16. The only difference is that the batch header also gets the bold time view with right gravity and margins. Both now need to hand the title view back to the caller, so I pull that construction into one private method. It takes the time text, or null when no time view is wanted, along with the padding, side padding and divider height the loop already computes through UIUtil.dpToPx. It returns the title TextView. The padding, colours, text size, gravity, margins and typeface stay the same as in the two blocks it replaces. The only change is that the title text is set by the caller after the view is attached and not before. Nothing is shown before init returns, so that has no visible effect.

I also considered leaving the two blocks inline and only keeping a reference to batchNumTv. That works, but the "其它" block would still be a second copy of the same header code. Every later tweak to header styling would have to be made twice. Since both headers now play the same role, with a title that states its row count, one builder is the natural shape.

The label format goes in a small second method that appends " 共N个" to a label. I use "个" and not "箱" or "件" because a section holds both AKE boxes and cars. "件" is already used for the piece count on each row, so reusing it here would be misleading. I keep it to a row count and do not add up getPiece. The row text only concatenates that value, so I do not want to rely on its type being numeric.

Example one: three containers sent at 10:30 by user A, and one container with no send start time and no send time. Today the screen shows a header "第1批(A)" with 10:30 on the right, three rows, then "其它" and one row. With the change the headers read "第1批(A) 共3个" and "其它 共1个". The rows, the time and the divider are the same.

Example two: a flight whose containers all have send start times and share one send time B, sent by a user with a blank name and id 7. Today the headers are "第1批(7)" and an empty "其它". With the change they read "第1批(7) 共N个", with N the number of containers, and "其它 共0个". The "其它" header still appears when it is empty, as the existing comment says. I extend that comment to say the count then reads 0.

Several things stay untouched: the sort comparator, the box and car totals, the T1 and S1 subtotals, the native place tag logic on each row, and the staff and time fields below the container area. The local variable named view that shadowed the field in the "其它" block goes away with the block, so the shadowing goes too. The summary comment at the top of the file mentions container rows grouped into send batches. I extend it to say the section headers give their row counts, so that comment stays accurate.

A test should pin down the A, A, B, A case: three headers with counts 2, 1 and 1, numbered 1 to 3. It should check that a container with no send time between two A containers does not split the batch or change its count. It should also cover an epoch-0 send time first in the list, which gives a row and no header and crashes nothing, and an empty "其它" section reading "其它 共0个". A further check can confirm that the time view is present on batch headers and absent on the "其它" header, as before.

@@ -3,7 +3,8 @@
  * newInstance stores the record in a Bundle and onCreateView reads it back. onCreateView then
  * inflates the layout and calls setupBar, findById and init in that order, because init writes
  * into the TextViews that findById looks up from the inflated view. init fills the flight header,
- * baggage counts, container rows grouped into send batches, and the staff and time fields, adding
+ * baggage counts, container rows grouped into send batches under headers that give each section's
+ * row count, and the staff and time fields, adding
  * T1/S1 breakdowns only when the configured airport value is "PVG". The lifecycle overrides wrap
  * each super call with begin and end calls to the imported tracing session.
  */
@@ -183,6 +184,52 @@
 	}
 
 	/**
+	 * Adds a grey divider and a section header row to containerInfoLl and returns the title view,
+	 * so the caller can write the title once it knows how many rows the section holds. The bold
+	 * time view on the right is only added when time is not null.
+	 */
+	private TextView addSectionHeader(String time, int padding, int lrpadding, int height){
+		//分批-横线
+		View divider = new View(getContext());
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+		divider.setLayoutParams(layoutParams);
+		divider.setBackgroundColor(getResources().getColor(R.color.grey_line));
+		containerInfoLl.addView(divider);
+
+		//分批布局
+		FrameLayout frameLayout = new FrameLayout(getContext());
+		frameLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		TextView batchNumTv = new TextView(getContext());
+		batchNumTv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		batchNumTv.setPadding(padding, padding, padding, padding);
+		batchNumTv.setTextColor(getResources().getColor(R.color.black));
+		batchNumTv.setTextSize(16);
+		frameLayout.addView(batchNumTv);
+
+		if(time != null){
+			TextView batchTimeTv = new TextView(getContext());
+			batchTimeTv.setText(time);
+			FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
+			fParams.setMargins(lrpadding, 0, lrpadding, 0);
+			batchTimeTv.setLayoutParams(fParams);
+			batchTimeTv.setPadding(padding, padding, padding, padding);
+			batchTimeTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			frameLayout.addView(batchTimeTv);
+		}
+
+		containerInfoLl.addView(frameLayout);
+		return batchNumTv;
+	}
+
+	/**
+	 * Appends the number of container rows listed under a section to its label. Example: "第1批(A)"
+	 * with 3 rows gives "第1批(A) 共3个".
+	 */
+	private String sectionTitle(String label, int rowCount){
+		return label + " 共" + rowCount + "个";
+	}
+
+	/**
 	 * Fills every cached view from basDeparture. Most fields are only written when the source
 	 * value is present and non-blank, so the layout's own default text stays visible otherwise.
 	 */
@@ -347,6 +394,11 @@
 			// written, in epoch milliseconds.
 			int iInt=1;
 			long iLong=0;
+			// The title view, label and row count of the current batch header; the title is
+			// rewritten each time a row is added under it.
+			TextView batchTitleTv = null;
+			String batchLabel = null;
+			int batchRows = 0;
 			// dpToPx converts density-independent units to pixels, so the padding and the 1dp
 			// divider keep the same physical size on every screen density.
 			int padding = UIUtil.dpToPx(getContext(),10);
@@ -358,38 +410,16 @@
 				// times A, A, B, A give three headers. Containers with no send time get no row in
 				// this loop.
 				if(container.getSendTime() != null && container.getSendTime().getTime()!=iLong){
-					//分批-横线
-					View view = new View(getContext());
-					LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-					view.setLayoutParams(layoutParams);
-					view.setBackgroundColor(getResources().getColor(R.color.grey_line));
-					containerInfoLl.addView(view);
 					iLong=container.getSendTime().getTime();
 
 					//分批布局
-					FrameLayout frameLayout = new FrameLayout(getContext());
-					frameLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-					TextView batchNumTv = new TextView(getContext());
-					batchNumTv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-					batchNumTv.setPadding(padding, padding, padding, padding);
-					batchNumTv.setTextColor(getResources().getColor(R.color.black));
-					batchNumTv.setTextSize(16);
 					if(StringUtils.isNotBlank(container.getSendUserName()))
-						batchNumTv.setText("第" + (iInt++) + "批(" + container.getSendUserName() + ")");
+						batchLabel = "第" + (iInt++) + "批(" + container.getSendUserName() + ")";
 					else
-						batchNumTv.setText("第" + (iInt++) + "批(" + container.getSendUserId() + ")");
-					frameLayout.addView(batchNumTv);
-
-					TextView batchTimeTv = new TextView(getContext());
-					batchTimeTv.setText(DateUtils.format(container.getSendTime(), "HH:mm"));
-					FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
-					fParams.setMargins(lrpadding, 0, lrpadding, 0);
-					batchTimeTv.setLayoutParams(fParams);
-					batchTimeTv.setPadding(padding, padding, padding, padding);
-					batchTimeTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					frameLayout.addView(batchTimeTv);
-
-					containerInfoLl.addView(frameLayout);
+						batchLabel = "第" + (iInt++) + "批(" + container.getSendUserId() + ")";
+					batchRows = 0;
+					batchTitleTv = addSectionHeader(DateUtils.format(container.getSendTime(), "HH:mm"), padding, lrpadding, height);
+					batchTitleTv.setText(sectionTitle(batchLabel, batchRows));
 				}
 				// After a header is written iLong equals this container's send time, so the row
 				// always lands under its own header. A send time of exactly epoch 0 matches the
@@ -415,29 +445,20 @@
 					((TextView)containView.findViewById(R.id.tv_status)).setText(container.getCurStatusName(getContext()));
 					((TextView)containView.findViewById(R.id.tv_piece)).setText(container.getPiece() + "件");
 					containerInfoLl.addView(containView);
+					// A row added before any header (send time exactly epoch 0) has no title to
+					// update, so it is counted under no batch.
+					if(batchTitleTv != null){
+						batchRows++;
+						batchTitleTv.setText(sectionTitle(batchLabel, batchRows));
+					}
 				}
 			}
 
 			//其它
-			//分批-横线
-			View view = new View(getContext());
 			// The "Other" divider and header are always added once the container list exists, even
-			// when no container qualifies for the section below.
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-			view.setLayoutParams(layoutParams);
-			view.setBackgroundColor(getResources().getColor(R.color.grey_line));
-			containerInfoLl.addView(view);
-			//分批布局
-			FrameLayout frameLayout = new FrameLayout(getContext());
-			frameLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			TextView batchNumTv = new TextView(getContext());
-			batchNumTv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			batchNumTv.setPadding(padding, padding, padding, padding);
-			batchNumTv.setTextColor(getResources().getColor(R.color.black));
-			batchNumTv.setTextSize(16);
-			batchNumTv.setText("其它");
-			frameLayout.addView(batchNumTv);
-			containerInfoLl.addView(frameLayout);
+			// when no container qualifies for the section below; its count then reads 0.
+			TextView otherTitleTv = addSectionHeader(null, padding, lrpadding, height);
+			int otherRows = 0;
 
 			// Lists containers with no send start time. One that has a send time too also appears
 			// in a batch above, so it shows twice.
@@ -459,8 +480,10 @@
 					((TextView)containView.findViewById(R.id.tv_status)).setText(container.getCurStatusName(getContext()));
 					((TextView)containView.findViewById(R.id.tv_piece)).setText(container.getPiece() + "件");
 					containerInfoLl.addView(containView);
-				}
-			}
+					otherRows++;
+				}
+			}
+			otherTitleTv.setText(sectionTitle("其它", otherRows));
 		}
 
 		//关闭员
